Code that needs the ad lists has no way to learn when they arrive. AppState only exposes the ready flag and the three lists, so a caller that runs before the ad configuration is stored can only read a false flag, fall back, and try again later by polling. We want callers to be able to register interest in readiness. Each registration should run exactly once: right away if the lists are already ready, otherwise as soon as they are marked ready. A caller that goes away first should be able to withdraw its registration.

Today `setAdLists` writes four plain static fields in one go: first `ready`, then the splash, native and connect lists. `isReady` simply returns the flag. Nothing is signalled when the flag turns true. The only pattern open to callers is check-and-fall-back. The ad list cache does exactly this: it tests `isReady()` and a non-null list before it uses the stored lists. Anything that wants to act once the lists exist has to poll or be wired up by hand from wherever `setAdLists` is called. Readiness is state this class owns, so the notification belongs here as well.

I will add a small nested listener interface with one `onReady()` method, plus a static registry of pending listeners. I am making the listeners one-shot rather than persistent. Readiness is a one-time transition from the caller's point of view. `setAdLists` may well be called more than once with `ready` true, for example after a config refresh, and a persistent listener would fire on every such call. Removing each listener as it fires gives "exactly once per registration" without any per-listener bookkeeping.

Registration can race with `setAdLists` on another thread. I want neither a lost call nor a double call. I am using a `CopyOnWriteArrayList` and treating its `remove(listener)` as the claim. Whichever path removes the listener successfully is the one that calls it. `addReadyListener` first adds the listener and then checks `ready`. `setAdLists` sets `ready` first and then walks the list. So at least one side sees the other's write, and the atomic remove ensures at most one side fires. For this to hold across threads, `ready` has to be `volatile`.

I considered synchronizing `setAdLists` on the class, the way the context accessors are. I rejected it because the callbacks would then run while holding the class lock. A listener that touches `getAppContext()` from another thread, or calls back into this class, would be exposed to lock-ordering trouble. Callbacks run on the thread that causes them: the thread that calls `setAdLists(true, ...)`, or the thread that registers after readiness.

Making `ready` volatile also lets me fix the write order in `setAdLists`. It should assign the three lists first and the flag last. A thread that reads `ready` as true, including a listener fired from the registration path, is then guaranteed to see the lists stored in that same call. Callers still get the same values, and the order matters only for visibility. The javadoc on `setAdLists` currently says only that the flag is set in the same call. I will extend it to say that pending listeners are called once when the flag is true. The class header also claims callers only set and read state, so it gets a sentence about the new callback.

Here are some example runs. With the current code, a caller that registers before the config exists has nothing to register with. It reads `isReady()` as false and must retry. With the new code, `addReadyListener(l)` while `ready` is false just stores `l`. A later `setAdLists(false, ...)` does nothing to it. `setAdLists(true, a, b, c)` removes `l` and calls `onReady()` once, and `getSplashAdList()` inside that callback returns `a`. A second `setAdLists(true, ...)` finds the registry empty and calls nothing. If `addReadyListener(l)` happens after readiness, it adds `l`, sees `ready` true, removes `l` at once and calls it before returning.

Some edge cases. A null listener is ignored rather than stored, so the notify loop never dereferences null. Registering the same listener twice while pending stores it once, because I use `addIfAbsent`. `removeReadyListener` on an absent or already-fired listener is a no-op. A listener that registers another listener from inside `onReady()` is safe because the copy-on-write iterator works on a snapshot. If `ready` goes back to false, later registrations simply wait for the next true. No existing signature changes, and the getters return what they return today.

Tests should pin down several things. A listener registered before readiness fires exactly once, on the first `setAdLists(true, ...)`, and not on a false call or a repeated true call. A listener registered after readiness fires synchronously. A removed listener never fires. Lists set in the readying call are visible inside the callback. Since this is static state, the shared test support will probably need to clear readiness between tests, just as it already resets the limit count.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields: the application context and current Activity, a ready
  * flag with three ad-unit lists, debug, channel and region info, and a limit count. Callers set
- * each group through its setter and read it back later. Until then, object fields are null, flags
+ * each group through its setter and read it back later. Callers may also register a one-shot
+ * listener that runs once the ad lists are marked ready. Until then, object fields are null, flags
  * are false and the count is 0. Only the context and Activity accessors are synchronized on the
  * class.
  */
@@ -15,12 +16,15 @@
 import com.telsavio.telsavio.cloudinfo.config.AdUnit;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
     private static Context appContext;
     private static Activity currentActivity;
 
-    private static boolean ready;
+    private static volatile boolean ready;
+    private static final CopyOnWriteArrayList<ReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean debug;
 
     private static String channel;
@@ -59,17 +63,53 @@
 
     /**
      * Stores the caller's list references, not copies, so later changes to those lists show
-     * through the getters. The ready flag is set in the same call.
+     * through the getters. The ready flag is set in the same call, after the lists. When it is
+     * true, every pending ready listener is called once on the calling thread and then dropped.
      */
     public static void setAdLists(boolean ready,
                                   ArrayList<AdUnit> splashAdList,
                                   ArrayList<AdUnit> nativeAdList,
                                   ArrayList<AdUnit> connectAdList) {
 
-        AppState.ready = ready;
         AppState.splashAdList = splashAdList;
         AppState.nativeAdList = nativeAdList;
         AppState.connectAdList = connectAdList;
+        AppState.ready = ready;
+
+        if (ready) {
+            notifyReadyListeners();
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the moment the ad lists become ready. If they already
+     * are, the listener is called right away on the calling thread. Each registration fires at
+     * most once.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.addIfAbsent(listener);
+        if (ready && readyListeners.remove(listener)) {
+            listener.onReady();
+        }
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static void notifyReadyListeners() {
+        for (ReadyListener listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                listener.onReady();
+            }
+        }
+    }
+
+    public interface ReadyListener {
+        void onReady();
     }
 
     public static ArrayList<AdUnit> getSplashAdList() {
